The supplier detail record holds phone, address, chat accounts, an online payment account and bank details as separate strings, any of which may be missing or blank. Nothing on the record says which of them are usable, so each screen has to test them one at a time and decide for itself what counts as empty. We want the record itself to say, in a fixed order, how a supplier can be contacted and how it can be paid, and to give the text to show for each way. Bank details count only when complete. Existing accessors must behave as before.

The record today is a set of strings with plain setters. `setSupplierPhone` assigns `phone`, `setSupplierQQ` assigns `qq`, `setSupplierWeixin` assigns `weiXin`, and so on, each without looking at what it receives. That is right for a record that carries a reply, but the class says nothing about the question a detail screen asks first: which of these strings can actually be used to reach or pay this supplier.

I know that `OkGoUtils.supplierDetail` hands its callback an `ApiResp<SupplierDetailModel>`, and that `SupplierDetailActivity` creates a callback of that type. So the record goes straight from a network reply to a screen. How the screen treats empty strings is something I still have to check, but with the model as it is, any such decision has to be made outside the model.

The decision is easy to get slightly wrong. A string can be null because the reply left it out, or empty or only spaces because somebody saved a form without filling it in. A plain null test lets the last two through and shows a row with nothing in it. The bank details are worse, because `bankName` and `SupplierBankId` are two strings that only mean something together, and nothing in the class says so.

Take a supplier with `phone` set to "  5550100 ", `weiXin` null, `qq` "", `address` "   ", `aliPay` "pay-account", `bankName` "Some Bank" and `SupplierBankId` null. Under the present lines a caller gets seven raw values and no verdict. A test such as `getSupplierQQ() != null` is true for the empty string, and a test of `bankName` alone suggests a bank transfer although the other half is missing.

With the new methods the same record answers directly. `contactChannels()` gives a list holding only `PHONE`, and `paymentChannels()` gives a list holding only `ALIPAY`. `channelText(Channel.PHONE)` gives "5550100" without the surrounding blanks, and `channelText(Channel.BANK)` gives null. If `SupplierBankId` becomes " 0042 ", the payment list becomes `ALIPAY` then `BANK`, and the bank text becomes "Some Bank 0042".

I put the rule for one string in a single private helper, `isFilled`, which wants a non-null value with something left after `trim`. Every `has` method goes through it, so phone, address and accounts cannot drift apart in what they call empty. Each of those methods sits right after the accessor pair it belongs to, where somebody reading that pair finds it.

An enum for the ways of contact and payment seems better to me than returning ready strings or labels. A screen needs to pick an icon, a translated label and an action for each row, and those belong to the screen. The model only says which rows exist and what value goes in them. Labels in the model would mix display language into a class that otherwise only carries data.

I considered normalising in the setters instead, turning blanks into null as they arrive. That changes what the getters return to code that relies on them today, and it would miss values that never pass through a setter, because the fields are public and a reply may well be mapped onto them directly. Computing the answer on demand reads whatever the fields hold at that moment, however it got there.

For the same reason I keep no stored list and add no instance field. The names on this record probably match keys in the server's reply, so a new field could end up in whatever is sent or saved. A list built on every call costs a handful of string checks, cannot go stale after a later setter call, and can be altered by the caller without touching the record.

Method names matter here too. Some JSON mappers treat any public method starting with `get` or `is` as a property. I still have to check which mapper the program uses, but names like `hasPhone`, `contactChannels` and `channelText` stay clear of that convention and cost nothing in readability. The one helper beginning with `is` is private, static and takes an argument, so it does not look like a property either.

The order of the lists is part of the result, not an accident. Contact goes phone, `WEIXIN`, `QQ`, then address, from the most immediate to the slowest. Payment puts `ALIPAY` before the bank, since it needs one string and not two. `WEIXIN` could arguably be a way of paying as well, but the record has only one `weiXin` string and does not mark it as a payment account, so I count it as contact only and say so in the comment on the enum.

A few edges deserve a decision. A supplier with nothing filled in gives two empty lists, never null, so a caller can loop without a check. Half-filled bank details give no `BANK` entry and a null text, whichever half is missing. `trim` removes ordinary spaces and control characters but not a full-width space, so a value made only of those still counts as filled; I accept that, because it keeps the rule simple. Passing null to `channelText` fails in the `switch`, which is fair for a programming mistake.

Besides the methods, two comments need attention. The header describes the accessors and the boxed totals, and it should also point to the lists, since this is now where the question gets answered. The comment I put above `phone` warns that the strings from there to `bankName`, and `address` too, may be null or blank. That is the fact a newcomer is most likely to miss when reading a public field directly.

A test should pin down the mixed example above, both lists and both texts. It should also cover an entirely empty record, each half of the bank details on its own, and a fully filled record in which the order of both lists is checked exactly. One more case should set a value by writing the public field and then change it through the setter, to show that the lists follow the current value. Finally, reading `getSupplierPhone()` after `channelText` should still give "  5550100 " with its blanks, which confirms that the accessors hand back exactly what was stored.

@@ -2,11 +2,15 @@
  * Supplier detail record whose public fields are reached through accessors named differently from
  * the fields. For example, getId reads supplierId, getSupplierName reads name,
  * getSupplierContextMan reads companyName and getListAvatar reads the pictures string. The counts
- * and money totals are boxed Integers.
+ * and money totals are boxed Integers. The contact and payment strings may each be missing;
+ * contactChannels and paymentChannels tell which of them can be used.
  */
 package com.MelneRel.five.main.supplier.model;
 
 import com.MelneRel.five.basic.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupplierDetailModel extends BaseModel {
     public String name;
@@ -17,6 +21,10 @@
      * getListAvatar reads pictures.
      */
     public String SupplierAvatar;
+    /**
+     * The strings from here to bankName, and address as well, may be null or blank; ask the has
+     * methods or the channel lists before using them.
+     */
     public String phone;
     public String SupplierBankId;
     public String qq;
@@ -68,6 +76,10 @@
         this.address = supplierAddress;
     }
 
+    public boolean hasAddress() {
+        return isFilled(address);
+    }
+
     public String getSupplierQQ() {
         return qq;
     }
@@ -76,6 +88,10 @@
         this.qq = supplierQQ;
     }
 
+    public boolean hasQQ() {
+        return isFilled(qq);
+    }
+
     public String getSupplierWeixin() {
         return weiXin;
     }
@@ -84,6 +100,10 @@
         this.weiXin = supplierWeixin;
     }
 
+    public boolean hasWeixin() {
+        return isFilled(weiXin);
+    }
+
     public String getSupplierAlipay() {
         return aliPay;
     }
@@ -92,6 +112,10 @@
         this.aliPay = supplierAlipay;
     }
 
+    public boolean hasAlipay() {
+        return isFilled(aliPay);
+    }
+
     public String getSupplierAvatar() {
         return SupplierAvatar;
     }
@@ -108,6 +132,10 @@
         this.phone = supplierPhone;
     }
 
+    public boolean hasPhone() {
+        return isFilled(phone);
+    }
+
     public String getSupplierBankId() {
         return SupplierBankId;
     }
@@ -125,6 +153,14 @@
     }
 
     /**
+     * True only when both bankName and SupplierBankId are filled in; one without the other is not
+     * enough to pay the supplier.
+     */
+    public boolean hasBankAccount() {
+        return isFilled(bankName) && isFilled(SupplierBankId);
+    }
+
+    /**
      * Despite the contact-person accessor name, this pair reads and writes companyName.
      */
     public String getSupplierContextMan() {
@@ -168,4 +204,78 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * A way of contacting or paying the supplier. WEIXIN counts as contact only.
+     */
+    public enum Channel {
+        PHONE,
+        WEIXIN,
+        QQ,
+        ADDRESS,
+        ALIPAY,
+        BANK
+    }
+
+    /**
+     * The filled in ways of contacting the supplier, the most immediate first. The list is new on
+     * every call and empty when there is none.
+     */
+    public List<Channel> contactChannels() {
+        List<Channel> channels = new ArrayList<>();
+        if (hasPhone()) {
+            channels.add(Channel.PHONE);
+        }
+        if (hasWeixin()) {
+            channels.add(Channel.WEIXIN);
+        }
+        if (hasQQ()) {
+            channels.add(Channel.QQ);
+        }
+        if (hasAddress()) {
+            channels.add(Channel.ADDRESS);
+        }
+        return channels;
+    }
+
+    /**
+     * The filled in ways of paying the supplier, built in the same manner as contactChannels.
+     */
+    public List<Channel> paymentChannels() {
+        List<Channel> channels = new ArrayList<>();
+        if (hasAlipay()) {
+            channels.add(Channel.ALIPAY);
+        }
+        if (hasBankAccount()) {
+            channels.add(Channel.BANK);
+        }
+        return channels;
+    }
+
+    /**
+     * The text to show for a channel, without surrounding blanks, or null when the channel is not
+     * filled in. BANK gives the bank name followed by SupplierBankId.
+     */
+    public String channelText(Channel channel) {
+        switch (channel) {
+            case PHONE:
+                return hasPhone() ? phone.trim() : null;
+            case WEIXIN:
+                return hasWeixin() ? weiXin.trim() : null;
+            case QQ:
+                return hasQQ() ? qq.trim() : null;
+            case ADDRESS:
+                return hasAddress() ? address.trim() : null;
+            case ALIPAY:
+                return hasAlipay() ? aliPay.trim() : null;
+            case BANK:
+                return hasBankAccount() ? bankName.trim() + " " + SupplierBankId.trim() : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
